The teacher side of consultation handling is thinly covered. Only one path is tested. The history is opened by hand with a teacher intent, one question is answered, and the processed tab is checked once. No test covers a teacher who leaves the answer page without answering. No test covers switching from processed back to pending, or reaching the teacher's pending list from the Consult bridge call as a real teacher would. The teacher screen should also be checked to show its pending/processed switch, which the student screen hides. These are the flows teachers rely on every day.

The suite has three tests. The first drives the Consult bridge call as a student through the question list and into the history screen. The second drives studentAsk from the edit page into the student's own grid and its category picker. The third opens QAActivityHistoryActivity directly with user set to teacher. It waits for the pending grid (processed "0", size "10") and clicks the first row. It answers through teacherAnswer with ok, feeds the RESULT_OK back through receiveResult, and checks that one row remains. It ends by checking the second radio button and waiting for a request with processed "1".

That leaves obvious holes on the teacher side. The answer flow is only checked for success. A teacher who opens a question and comes back without answering is the more common case, and nothing pins down what the list should look like afterwards. If the history dropped the row on any result, the current test would still pass, because it only ever feeds RESULT_OK.

The tab switch is only tested in one direction. Checking qa_history_radio_button2 must send processed "1", but nothing asks that going back to the first button sends processed "0" again. A listener that reacts only to the second button, or ignores the first button once a switch has happened, would pass today.

The teacher history is also never reached the way a teacher actually reaches it. The first test shows that the role given to Consult is forwarded as the user extra. Nothing checks that a "teacher" role carried through the QAActivity history button leads to the op grid rather than the student grid. The only teacher test starts from a hand-built intent, so the link between the bridge call and the pending grid is untested.

Finally, the student test asserts that qa_button_ly is GONE. The teacher test never asserts the opposite, although the teacher test itself clicks a radio button that presumably sits in that layout. A history that hid the layout for everyone would leave teachers without the switch. The direct setChecked call in the existing test would probably not notice, because setChecked works on a view that is GONE.

I want to cover these as separate tests rather than stretching the existing teacher test further. Each scenario needs its own starting state. The cancelled answer needs both rows still present. The round-trip switch is independent of answering. The bridge path starts from a web page. Piling them into teacherHandlesAPendingConsultation would make a failure hard to place and would make later steps depend on earlier side effects.

Three tests now open the teacher history with the same four extras. I pull that intent into a small instance helper next to rows and items. It has to be an instance method, because intent comes from JobTestBase and is called unqualified, so it is probably not static. The existing teacher test switches to the helper too, so the extras live in one place.

I also add a title helper that builds the row view at an adapter position and reads qa_adapter_title. The existing teacher test already does this inline. The cancelled-answer test needs the same lookup, and repeating the long cast chain twice reads badly. Like the existing comments, the helper's comment notes that positions count any header.

For the cancelled answer I do not open the web page or call the bridge. Cancelling means no teacherAnswer call happens at all. So I hand the history the same intent that started the page, with RESULT_CANCELED and a null result intent, which is what a page closed with back would return. The existing test already uses receiveResult this way, so the mechanism is proven in this suite. Like the existing assertion after receiveResult, the check follows immediately with no wait. Both rows must still be there.

The data gives concrete values. In the existing test, after the answered question Q20251215007 at position 1 is dropped, the remaining row at position 1 has the title "转专业的申请时间是什么时候？". So before any removal that question sits at position 2. After a cancelled result the count must stay 2 and position 2 must still carry that title. The current code only proves the answered case goes from 2 to 1. Under the new test, cancelling must leave 2, with the same title at position 2.

To show that the list is not just visually intact but still usable, the test clicks position 1 again. It expects the same teacher view URL, "https://campus.example/wap/consult/teacher/view?code=Q20251215007". If the history had removed the first row and reloaded out of order, this click would open the other question and fail.

For the round trip, the test checks button2 and waits for processed "1", exactly as today. Then it checks qa_history_radio_button1 and waits for backend.last on the op grid to report processed "0". The order matters. The first wait guarantees that the latest request is a "1". So the second wait cannot be satisfied by the initial load, which also carried "0". It can only end once a fresh pending request has been sent. That reasoning belongs in a comment, because the wait looks as if it could pass trivially.

The bridge test mirrors the first student test up to the history button. It uses Consult with "teacher", "XSZX" and "新生咨询", expects QAActivity, and waits for the all-history grid with consultCode "XSZX". It then clicks qa_history and checks that the intent targets QAActivityHistoryActivity with user "teacher" and code "XSZX". It opens that intent and requires the op grid with processed "0" and size "10". Those are the values the direct teacher test already expects from the same extras. I deliberately do not assert anything about the absence of a student-grid request. What backend.last returns for a path that was never hit probably depends on the stub, and a null dereference there would make the test fail for the wrong reason.

The qa_button_ly assertion goes into the existing teacher test right after the size check. At that point the history has loaded, and the student test makes the same check at the same stage. The teacher test's doc comment gains a sentence saying the switch stays visible. The class header comment says there are two private helpers that the waits and row lookups depend on. With four helpers that becomes false, so I rewrite it to name all four roles. No existing assertion is dropped or loosened. The only change to the existing teacher test is the shared intent, the shared title lookup and one added visibility check.

@@ -2,9 +2,10 @@
  * Drives the consultation screens the way a user would. Each flow starts from a web page bridge
  * call or from an intent the test builds, and the test checks both the requests sent to the
  * backend stub and the intents the app starts next. A test opens an activity, waits for its grid
- * request and its rows, then clicks buttons or rows and inspects the resulting intent. The two
- * private helpers unwrap a pull-to-refresh list and count its rows without headers or footers; the
- * waits and row lookups depend on them.
+ * request and its rows, then clicks buttons or rows and inspects the resulting intent. The private
+ * helpers unwrap a pull-to-refresh list, count its rows without headers or footers, read a row's
+ * title and build the intent that opens the teacher's pending history; the waits, row lookups and
+ * teacher flows depend on them.
  */
 package edu.raldavio.hhstutalent.jobs.services;
 
@@ -48,6 +49,24 @@
      */
     private static int items(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reads the title of the row at the given adapter position. Positions include any header, so
+     * position 1 is the first data row.
+     */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.qa_adapter_title)).getText().toString();
+    }
+
+    /**
+     * Builds the intent that opens the history as a teacher for the XSZX category, which the
+     * teacher tests open directly.
+     */
+    private Intent teacherHistory() {
+        return intent(QAActivityHistoryActivity.class)
+                .putExtra("title", "处理历史").putExtra("type", "新生咨询").putExtra("code", "XSZX").putExtra("user", "teacher");
     }
 
     /**
@@ -136,15 +155,16 @@
 
     /**
      * Opened directly with user set to teacher, the history loads the pending grid (processed 0)
-     * ten rows at a time rather than the student's own grid.
+     * ten rows at a time rather than the student's own grid. Unlike the student history, it keeps
+     * qa_button_ly visible so the pending and processed switch can be used.
      */
     @Test
     public void teacherHandlesAPendingConsultation() throws Exception {
-        QAActivityHistoryActivity history = open(QAActivityHistoryActivity.class, intent(QAActivityHistoryActivity.class)
-                .putExtra("title", "处理历史").putExtra("type", "新生咨询").putExtra("code", "XSZX").putExtra("user", "teacher"));
+        QAActivityHistoryActivity history = open(QAActivityHistoryActivity.class, teacherHistory());
         BackendStub.Request pending = waitForRequest("/app/consult/op/grid");
         assertEquals("0", pending.param("processed"));
         assertEquals("10", pending.param("size"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.qa_button_ly).getVisibility());
         ListView list = rows(history, R.id.qa_history_listview);
         waitFor(() -> items(list) == 2);
 
@@ -161,11 +181,80 @@
         // wait follows, leaving one row whose title is the remaining question.
         shadowOf(history).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals(1, items(list));
-        assertEquals("转专业的申请时间是什么时候？", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.qa_adapter_title)).getText().toString());
+        assertEquals("转专业的申请时间是什么时候？", title(list, 1));
 
         ((RadioButton) history.findViewById(R.id.qa_history_radio_button2)).setChecked(true);
         // Checking the second radio button must reload the pending grid with processed set to 1.
         waitFor(() -> "1".equals(backend.last("/app/consult/op/grid").param("processed")));
     }
+
+    /**
+     * A teacher who leaves the answer page without answering must find the pending list as it
+     * was: both questions stay, and the first one still opens the same page.
+     */
+    @Test
+    public void teacherLeavingWithoutAnsweringKeepsThePendingConsultation() throws Exception {
+        QAActivityHistoryActivity history = open(QAActivityHistoryActivity.class, teacherHistory());
+        waitForRequest("/app/consult/op/grid");
+        ListView list = rows(history, R.id.qa_history_listview);
+        waitFor(() -> items(list) == 2);
+
+        list.performItemClick(null, 1, 1);
+        Intent page = nextStarted();
+        assertEquals("https://campus.example/wap/consult/teacher/view?code=Q20251215007", page.getStringExtra("url"));
+        // No teacherAnswer call is made, so the page comes back cancelled with no result intent.
+        // As in the answered case, no wait follows: the list must be checked as it stands.
+        shadowOf(history).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals(2, items(list));
+        // The question that remains after an answer sits at position 2 while both rows are shown.
+        assertEquals("转专业的申请时间是什么时候？", title(list, 2));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("https://campus.example/wap/consult/teacher/view?code=Q20251215007", nextStarted().getStringExtra("url"));
+    }
+
+    /**
+     * Switching from processed back to pending must ask for the pending grid again, so the
+     * teacher can move between the two lists in both directions.
+     */
+    @Test
+    public void teacherSwitchesBetweenPendingAndProcessed() throws Exception {
+        QAActivityHistoryActivity history = open(QAActivityHistoryActivity.class, teacherHistory());
+        waitForRequest("/app/consult/op/grid");
+        ListView list = rows(history, R.id.qa_history_listview);
+        waitFor(() -> items(list) == 2);
+
+        ((RadioButton) history.findViewById(R.id.qa_history_radio_button2)).setChecked(true);
+        waitFor(() -> "1".equals(backend.last("/app/consult/op/grid").param("processed")));
+        // The latest request now carries processed 1, so this wait cannot be met by the first
+        // load and ends only once a fresh pending request has been sent.
+        ((RadioButton) history.findViewById(R.id.qa_history_radio_button1)).setChecked(true);
+        waitFor(() -> "0".equals(backend.last("/app/consult/op/grid").param("processed")));
+    }
+
+    /**
+     * A Consult call with the teacher role must lead through the history button to the pending
+     * grid, the same one the teacher tests reach directly.
+     */
+    @Test
+    public void consultBridgeAsTeacherLeadsToThePendingGrid() throws Exception {
+        CommonWebBrowseActivity web = open(CommonWebBrowseActivity.class, intent(CommonWebBrowseActivity.class)
+                .putExtra("url", "https://consult.example/wap/consult/index"));
+        WebBridge.call(web, "Consult", "teacher", "XSZX", "新生咨询");
+        Intent start = nextStarted();
+        assertEquals(QAActivity.class.getName(), start.getComponent().getClassName());
+
+        QAActivity qa = open(QAActivity.class, start);
+        assertEquals("XSZX", waitForRequest("/app/consult/all/history/grid").param("consultCode"));
+        qa.findViewById(R.id.qa_history).performClick();
+        Intent history = nextStarted();
+        assertEquals(QAActivityHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("teacher", history.getStringExtra("user"));
+        assertEquals("XSZX", history.getStringExtra("code"));
+
+        open(QAActivityHistoryActivity.class, history);
+        BackendStub.Request pending = waitForRequest("/app/consult/op/grid");
+        assertEquals("0", pending.param("processed"));
+        assertEquals("10", pending.param("size"));
+    }
 }
